The background task that applies a bundled sound can only make it the phone's default ringtone. The target type is fixed, the copy on older Android versions always goes into the ringtones folder, and the title returned afterwards is always the ringtone's. Users also want to pick one of these sounds as their default notification or alarm sound. The task should accept which default to change: ringtone, notification or alarm. It should store the file in the matching folder and report that sound's title back. Existing callers must keep today's ringtone behaviour unchanged.

Today the task does one thing. In applyRingtone it obtains a media URI for the item and passes it to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. It then returns RingtoneActivity.getCurrentRingtoneTitle(context). Before Q, the .mp3 copy lands in getExternalFilesDir(Environment.DIRECTORY_RINGTONES). So the ringtone choice shows up in three places: the type constant, the storage folder and the way the resulting title is read. A notification or alarm option needs all three to follow one setting.

I want a type held by the task in a final field next to item and listener. The existing two-argument constructor, which RingtoneActivity calls as new SetRingtoneTask(ringtone, saveCallback), delegates to a new three-argument constructor with RingtoneManager.TYPE_RINGTONE. That caller keeps compiling and keeps getting exactly what it gets now. Because the type is chosen when the task is built, it is stable for the whole background run. That matters, since applyRingtone runs on a worker thread and the field is final.

Not every int makes sense here. RingtoneManager also has TYPE_ALL, and any other value would not name a single default that setActualDefaultRingtoneUri can write. If such a value got through, the call would at best change nothing. The listener would then be handed a title that has nothing to do with the sound just saved. I would rather fail early. The three-argument constructor throws IllegalArgumentException unless the type is TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. This throw happens on the calling thread before the task is ever executed, so it cannot be confused with the empty-title failure path that showResult turns into a toast.

For the folder, a small switch maps the type to Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS, or DIRECTORY_RINGTONES by default. The result feeds into the existing getExternalFilesDir call, and the null check after it stays as it is. Keeping the local variable name ringtonesDir avoids touching the rest of that branch. The path still flows through parentPath into copyRawResource and MediaRingtone.findOrInsertUri as before. Using the matching standard folder is better than always writing into Ringtones. The media scanner classifies files partly by where they live, so an alarm sound filed under Alarms is more likely to show in the system alarm picker later. The Q branch goes through MediaRingtone.addRingtone, which takes no folder argument. It probably marks the entry as a ringtone. The URI it returns is still a valid content URI to set as the notification or alarm default, so I leave that call alone. Whether addRingtone should also take the type is worth checking separately.

The title is the subtle part. RingtoneActivity.getCurrentRingtoneTitle(context) by its name reads the current default ringtone. If I kept calling it after setting the notification sound, the listener would receive the ringtone's title, which is wrong. It is also non-empty, so it would hide a real failure from the toast check in showResult. For TYPE_RINGTONE I keep calling that helper, so the ringtone path returns the same string as today. For the other two types I read RingtoneManager.getActualDefaultRingtoneUri(context, type) and ask RingtoneManager.getRingtone for a Ringtone, then call getTitle(context) on it. If the URI or the Ringtone is null, I return the empty string. That flows into the existing TextUtils.isEmpty check and shows the failure toast, the same as the missing-storage case. This needs an import of android.media.Ringtone.

I considered an alternative: pass the type to RingtoneActivity's helpers and let them do the lookup. That would change another file's API, and the activity probably relies on the current behaviour elsewhere. Keeping the type handling local to the task keeps the change contained. An enum or boolean flags would also work, but the RingtoneManager int constants are what setActualDefaultRingtoneUri and getActualDefaultRingtoneUri already take. Passing them through avoids a translation step.

Two examples. With the existing constructor and an item named "Tune" on a pre-Q device, today's lines copy Tune.mp3 into the Ringtones external folder and set it as TYPE_RINGTONE. They then return getCurrentRingtoneTitle. The new lines take exactly the same route, because the type defaults to TYPE_RINGTONE, the switch falls to DIRECTORY_RINGTONES and the title branch calls the same helper. With the new constructor and TYPE_NOTIFICATION, the file goes into the Notifications external folder and becomes the default notification sound. The returned string is the title of the notification default just written, rather than the ringtone's title.

The security-exception branch on Q is untouched. If addRingtone throws RecoverableSecurityException, the stored exception still takes priority in showResult and the listener is asked to request access. One gap remains. onSecurityException receives only the item and the exception, so a retry after consent would need the caller to remember the type it asked for. That is the caller's concern, and I note it for whoever wires up the notification option.

The class header comment currently says the task applies the item as the default ringtone and copies into the ringtones folder. Both statements become incomplete, so I rewrite it to describe the selectable default and the matching folder. The comment on the ringtonesDir null check remains accurate.

A test should pin down several things. The two-argument constructor behaves exactly like TYPE_RINGTONE. TYPE_ALL and arbitrary values are rejected at construction. The directory mapping gives DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS for the two new types. On a device or Robolectric environment, setting a notification leaves the default ringtone URI unchanged while the notification default URI changes. The returned title matches the notification sound.

@@ -1,14 +1,16 @@
 /*
- * Applies an item as the device's default ringtone off the main thread. On Q and later a media
- * entry is added directly. Earlier versions copy the raw resource as an .mp3 into the app's
- * external ringtones folder, then look up or insert its media URI. After setting the URI, the task
- * returns the current ringtone title, which onPostExecute hands to the listener. If a security
- * exception was stored instead, the listener is asked to request access.
+ * Applies an item as the device's default ringtone, notification or alarm sound off the main
+ * thread; the ringtone is the default when no type is given. On Q and later a media entry is added
+ * directly. Earlier versions copy the raw resource as an .mp3 into the app's external folder that
+ * matches the type, then look up or insert its media URI. After setting the URI, the task returns
+ * the title of the sound now set for that type, which onPostExecute hands to the listener. If a
+ * security exception was stored instead, the listener is asked to request access.
  */
 package com.orange.phone.settings.ringtone;
 
 import android.app.RecoverableSecurityException;
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,14 +32,28 @@
     private final RingtoneSaveListener listener;
 
     /**
+     * One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    private final int type;
+
+    /**
      * Written on the background thread and read in showResult after doInBackground completes; a
      * non-null value means the save must wait for the user's consent.
      */
     private RecoverableSecurityException securityException;
 
     SetRingtoneTask(RingtoneItem item, RingtoneSaveListener listener) {
+        this(item, listener, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    SetRingtoneTask(RingtoneItem item, RingtoneSaveListener listener, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         this.item = item;
         this.listener = listener;
+        this.type = type;
     }
 
     protected String applyRingtone(Context... contexts) {
@@ -56,7 +72,7 @@
             }
         } else {
             File parent;
-            File ringtonesDir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+            File ringtonesDir = context.getExternalFilesDir(getDirectoryForType());
             // getExternalFilesDir returns null when shared storage is unavailable; the empty
             // result makes showResult show the failure toast.
             if (ringtonesDir == null) {
@@ -72,9 +88,33 @@
         RingtoneActivity.getTag();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("URI : ").append(uri);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        return RingtoneActivity.getCurrentRingtoneTitle(context);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        return getCurrentTitle(context);
 
+    }
+
+    private String getDirectoryForType() {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    private String getCurrentTitle(Context context) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return RingtoneActivity.getCurrentRingtoneTitle(context);
+        }
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (current == null) {
+            return "";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, current);
+        // An empty title makes showResult show the failure toast.
+        return ringtone == null ? "" : ringtone.getTitle(context);
     }
 
     protected void showResult(String result) {
